The change-password screen has an eye icon next to the new password field, but tapping it does nothing. Users can't check what they typed before submitting, which matters here because a mistyped new password locks them out. Tapping the icon should show the new password in plain text, and tapping again should mask it. The screen should always open with the field masked.

Right now `initViews` binds `ivViewPsw` with `findViewById(R.id.iv_view_psw)` but never gives it a listener. Only `btnChange` and `ivBack` get `setOnClickListener(this)`, and the comment there says exactly that. The `onClick` switch has cases for `R.id.iv_back` and `R.id.btn_change` only. So the icon is dead weight: it is drawn, but tapping it has no effect. Whether the new password field starts masked depends entirely on the layout's input type. That is probably `textPassword`, but nothing in the code enforces it.

I want the toggle to work through the existing click plumbing, because the activity already implements `View.OnClickListener`. Registering `ivViewPsw` with `this` and adding an `R.id.iv_view_psw` case to the switch fits the file's pattern. The case calls a small private helper that flips the field's transformation method. I'm choosing `TransformationMethod` over changing the input type. Swapping between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` only changes how the text is drawn. The keyboard and IME settings from the layout stay as they are. Swapping input type flags would also have to preserve the text class bits. I'm also deriving the current state from `etPassword.getTransformationMethod()` rather than keeping a boolean field. That way the state can't drift from what the field actually shows, for example after the view restores itself.

Swapping the transformation method moves the cursor back to the start. The helper therefore puts the selection at the end of the text afterwards, using `etPassword.getText().length()`, which is always a valid position. It also marks `ivViewPsw` as selected while the password is visible. If the icon uses a state-list drawable, it can then show an open or closed eye; otherwise the call is harmless. In `initViews` I explicitly set `PasswordTransformationMethod` on `etPassword` and clear the icon's selected state. The first tap then reliably reveals the text rather than hiding it, whatever the layout says. The old password and email fields are untouched, because the icon sits with the new password. The initViews comment has to be corrected, since the icon now gets click handling too.

The toggle only affects display. `checkInput` and the `changePassword` call read `getText()`, so validation and the request stay exactly as they are. Take a new password of "abcdef". Today it shows as six dots, tapping the icon changes nothing, and submitting sends "abcdef". With the change, the first tap shows "abcdef" with the cursor after the "f". A second tap masks it again, and submitting still sends "abcdef". A value like "  abc  " still fails the length check with the same toast, whichever mode is showing.

A test should start the activity and assert that `etPassword` begins with a `PasswordTransformationMethod`. It should then perform a click on `iv_view_psw` and assert that the method is `HideReturnsTransformationMethod` and the icon is selected. A second click should restore masking, and the selection end should equal the text length. A final check should confirm that `btn_change` with a short password still shows the length toast after toggling.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,8 @@
 
     private void initViews() {
         // Runs after setContentView in onCreate, since findViewById can only find views once the
-        // layout is inflated. Only the back icon and the change button get click handling here.
+        // layout is inflated. The back icon, the change button and the view-password icon get
+        // click handling here; the new password always starts masked.
         ivBack = findViewById(R.id.iv_back);
         etOldPassword = findViewById(R.id.et_old_password);
         etPassword = findViewById(R.id.et_password);
@@ -53,6 +56,9 @@
         btnChange = findViewById(R.id.btn_change);
         btnChange.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ivViewPsw.setSelected(false);
+        ivViewPsw.setOnClickListener(this);
     }
 
 
@@ -120,7 +126,23 @@
                     PasswordModel.getInstance().changePassword(etOldPassword.getText().toString(), etPassword.getText().toString(), etEmail.getText().toString(), this);
                 }
                 break;
+            case R.id.iv_view_psw:
+                togglePasswordVisibility();
+                break;
         }
+    }
+
+    private void togglePasswordVisibility() {
+        // Switches the new password between masked and plain text. Only the display changes, the
+        // text sent by changePassword stays the same. The cursor is put back at the end.
+        boolean masked = etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivViewPsw.setSelected(masked);
+        etPassword.setSelection(etPassword.getText().length());
     }
 
 
